Several choices in the menu tests are exercised only one way. The settings test never saves vibration switched off, never saves sound switched back on, and never checks that reopening the dialog shows the saved switches and picks. The exit dialog is never checked to close on "no". Help is only swiped leftward. The feedback form is only tried with an account on the device. The rate test does not make sure the web page is the only thing started. Each missing side is a way the screens could break unnoticed, so these cases should be covered too.

The tests in this class drive the menu screens as a user would. For each branch they cover, though, they usually take only one side. I want to find where that happens and fill in the other side, without loosening any check that is already there.

Start with the settings dialog. The existing test presets BOARD 2 and STONES 1 and asserts that radio2 is checked when the dialog opens. It then cancels a pick of radio21 with vibration off, and saves twice: once with the sounds switch off, once with radio3 and radio01. VIBRATEOFF is only checked after the cancel, where it must be absent or true. Nothing ever saves vibration switched off, so a save button that forgot to write VIBRATEOFF would pass. SOUNDOFF is only ever written as false, so a dialog that could never turn sound back on would also pass. The dialog evidently reads BOARD to preselect radio2, but nothing shows that it reads the two switches back from storage.

I am writing a separate test for this rather than stretching the existing one. That test already carries three dialog openings, and its comments pin exact values between steps. The new test stores SOUNDOFF false, BOARD 2 and STONES 1, and leaves VIBRATEOFF unset. On opening, it expects the sounds switch off and the vibrator switch on. It then turns sound on and vibration off, picks radio1 and radio21, and saves. The stored values must then be SOUNDOFF true, VIBRATEOFF false, BOARD 1 and STONES 2.

The naming follows what the existing test already pairs: radio2 with BOARD 2, radio3 with BOARD 3, radio01 with STONES 0. So radio1 probably maps to BOARD 1 and radio21 to STONES 2, and that still has to be checked against the dialog code. Finally the test opens the dialog again and expects both switches and both radio buttons in the state just saved. That last step is what proves the dialog reads the switches back, not just the board.

The defaults in those reads are chosen so that each assert would fail if the key were never written. SOUNDOFF is read with default false and expected true. VIBRATEOFF is read with default true and expected false. BOARD and STONES are read with default 0 and expected 1 and 2. Take a dialog that ignores the vibrator switch. The current test passes against it, because only the cancel path ever looks at VIBRATEOFF. Under the new test, getBoolean("VIBRATEOFF", true) returns true and the assertFalse fails.

Reading switches and radio buttons from a Dialog is clumsy with the casts this file uses. The existing line casts to android.widget.RadioButton, and Switch is cast separately. Both are CompoundButton, so I am adding a small static helper, next to click and clickDialog, that finds a view in a dialog and returns whether it is checked. That needs an import of android.widget.CompoundButton alongside the other widget imports. I am leaving the existing radio2 assert as it is.

Next, the exit dialog. The test clicks btnExit, then clicks but_no1 on the latest dialog, and only asserts that the menu is not finishing. A "no" button that left the dialog on screen would pass, even though the user would be stuck with it. I will keep the dialog in a local, assert it is showing before the click, and assert it is not showing after. The back-press half gets the same treatment: it should find a showing dialog before clicking but_yes1. The comment above the "no" step says only that the menu stays open, so it has to be reworded to say the dialog also closes.

Back may reuse the same dialog object or build a new one. Either way, reading the latest dialog and asserting isShowing works. The final assertion that the menu is finishing after "yes" stays as it is.

Help is swiped in one direction only. The test builds two MotionEvents by hand, a down at x 300 and an up at x 50, and expects the flipper to go from page 0 to page 1. The reverse gesture never appears. If the screen's onTouchEvent only handled leftward movement, nobody would notice. I am adding a swipe helper that takes an activity and the press and release x positions, sends a down and an up on the same row at y 100 through onTouchEvent, and leaves the meta state at 0 as the current calls do. The existing swipe becomes swipe(help, 300, 50) with the same expectation of page 1. Right after it, swipe(help, 50, 300) is a 250-pixel rightward swipe and should bring the flipper back to page 0.

That distance mirrors the leftward one exactly, so any threshold the screen applies is met in both directions. I am deliberately not testing a short drag or a swipe past the last page, because nothing here pins down what the screen should do in those cases.

The rate test gives only the https intent a resolver and expects it to be started. That already tells me the failed store app attempt is not recorded: if it were, the first intent read would carry the other scheme and the assertion on "https" would fail. What the test does not catch is the method starting the web page twice, or starting something after it. One extra assertNull(next(menu)) after the https check closes that gap at no cost. I considered a second rate test where the store app also resolves, but that would mean pinning the store app URI here, and I would rather not guess its exact form.

The feedback form is only tested with one account added through the AccountManager shadow. The form probably walks the device's accounts to fill in the name and email. With none, it should leave the fields empty rather than fail. A new test starts UserFeedBack without adding any account. It expects edtFullName, edtEmail and edtFeedback to read as empty strings and the form not to be finishing. If the form indexed into an empty account array, starting it would throw and this test would report it. I do not send from this form, because what the form requires before sending with no email is not settled here, and asserting a guess about validation would be worse than leaving it.

To read those fields cleanly I am adding a text helper that casts a view to TextView and returns its text as a string. EditText is a TextView, so it serves both kinds of field. I am leaving the existing online and feedback assertions alone, so the checks already in place keep their exact form.

Nothing outside the class changes. The played method keeps its signature and static visibility, so the GameBoardTest call through MenuTest.played(board.getSoundManager(), rawId) still compiles and behaves the same. The new helpers are private, and every existing assertion stays.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
 		// Idling after each click lets handlers and dialog updates posted by the click run before
 		// the test checks them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Dialog dialog, int id) {
+		return ((CompoundButton) dialog.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Presses at fromX and releases at toX on the same row, as a horizontal swipe.
+	 */
+	private static void swipe(Activity activity, float fromX, float toX) {
+		activity.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		activity.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	private static void clickDialog(Dialog dialog, int id) {
@@ -139,6 +156,8 @@
 		OptionsScreen menu = start(OptionsScreen.class);
 		click(menu, R.id.btnRate);
 		assertEquals("https", next(menu).getData().getScheme());
+		// The failed store app attempt starts nothing, so the web page is the only intent.
+		assertNull(next(menu));
 	}
 
 	@Test
@@ -182,17 +201,56 @@
 	}
 
 	@Test
+	public void settingsDialogShowsWhatWasSavedAndSavesVibration() {
+		// Sound off, board 2 and stones 1 are stored beforehand; vibration is left unset.
+		settings().edit().putBoolean("SOUNDOFF", false).putInt("BOARD", 2).putInt("STONES", 1).commit();
+		OptionsScreen menu = start(OptionsScreen.class);
+
+		click(menu, R.id.settingBut);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A stored false leaves the sounds switch off; an absent VIBRATEOFF leaves vibration on.
+		assertFalse(checked(dialog, R.id.sounds));
+		assertTrue(checked(dialog, R.id.vibrator));
+
+		// Sound back on, vibration off, radio1 and radio21 picked; save must write all four. The
+		// defaults are the opposite of the expected values, so an unwritten key fails.
+		((Switch) dialog.findViewById(R.id.sounds)).setChecked(true);
+		((Switch) dialog.findViewById(R.id.vibrator)).setChecked(false);
+		clickDialog(dialog, R.id.radio1);
+		clickDialog(dialog, R.id.radio21);
+		clickDialog(dialog, R.id.btnSave);
+		assertFalse(dialog.isShowing());
+		assertTrue(settings().getBoolean("SOUNDOFF", false));
+		assertFalse(settings().getBoolean("VIBRATEOFF", true));
+		assertEquals(1, settings().getInt("BOARD", 0));
+		assertEquals(2, settings().getInt("STONES", 0));
+
+		// Opening the dialog again shows the switches and picks just saved.
+		click(menu, R.id.settingBut);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(checked(dialog, R.id.sounds));
+		assertFalse(checked(dialog, R.id.vibrator));
+		assertTrue(checked(dialog, R.id.radio1));
+		assertTrue(checked(dialog, R.id.radio21));
+	}
+
+	@Test
 	public void exitAndBackAskFirst() {
 		OptionsScreen menu = start(OptionsScreen.class);
-		// Answering no in the exit dialog keeps the menu open.
+		// Answering no in the exit dialog closes it and keeps the menu open.
 		click(menu, R.id.btnExit);
-		clickDialog(ShadowDialog.getLatestDialog(), R.id.but_no1);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		clickDialog(exit, R.id.but_no1);
+		assertFalse(exit.isShowing());
 		assertFalse(menu.isFinishing());
 
-		// Back shows the same question, and yes finishes the menu.
+		// Back shows the same question again, and yes finishes the menu.
 		menu.onBackPressed();
 		assertFalse(menu.isFinishing());
-		clickDialog(ShadowDialog.getLatestDialog(), R.id.but_yes1);
+		Dialog back = ShadowDialog.getLatestDialog();
+		assertTrue(back.isShowing());
+		clickDialog(back, R.id.but_yes1);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -248,9 +306,12 @@
 
 		// A press at x 300 released at x 50 is a 250-pixel leftward swipe, which moves forward to
 		// page 1.
-		help.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300, 100, 0));
-		help.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 50, 100, 0));
+		swipe(help, 300, 50);
 		assertEquals(1, pages.getDisplayedChild());
+
+		// The opposite swipe, a press at x 50 released at x 300, moves back to page 0.
+		swipe(help, 50, 300);
+		assertEquals(0, pages.getDisplayedChild());
 
 		click(help, R.id.close);
 		assertTrue(help.isFinishing());
@@ -284,4 +345,15 @@
 		assertTrue(text.contains("DEVICE INFO") && text.contains("Great game"));
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void feedbackWithoutAnAccountLeavesTheFieldsEmpty() {
+		// With no account on the device there is nothing to fill in, so the form starts with
+		// every field empty for the user to type and stays open.
+		UserFeedBack form = start(UserFeedBack.class);
+		assertEquals("", text(form, R.id.edtFullName));
+		assertEquals("", text(form, R.id.edtEmail));
+		assertEquals("", text(form, R.id.edtFeedback));
+		assertFalse(form.isFinishing());
+	}
 }
